A WeatherInfo can hold any of its six reference parts as null: location, unit setting, theme, notification-bar configuration, layout type and forecast. Today a caller that renders it has to null-check every getter on its own to find out what is absent. The mask constructor also works with bare numbers from 1 to 127 that nobody can refer to by name.

The value should report for itself which parts are missing, using the same bit layout the mask constructor already uses, with each bit named. It should also say whether every part is present, and whether it is ready to show, meaning complete and not loading.

Right now WeatherInfo is a plain holder. It has a loading flag and six reference fields, and the constructor stores every one of them without any check. The only questions the class answers are the individual getters plus equals, hashCode and toString. Whether an instance is usable for display is decided somewhere else. From what I know of the program, the widget view code reads location, unit setting, notification bar config, layout type and forecast one by one. It also drives view visibility from isLoading alone, so every consumer probably repeats its own null checks, and they may disagree about what "enough data" means.

The class already has a notion of "which fields" in the form of a bitmask. The mask constructor treats bit 1 as isLoading and bits 2, 4, 8, 16, 32 and 64 as location, unitSetting, themeConfig, notificationBarConfig, layoutType and weatherForecast, in that order. The no-argument constructor passes 127 to reset everything. Those numbers appear only as literals in the ternaries, in the no-argument constructor call and in two comments, so the layout exists but nobody can name it.

I want to reuse that layout rather than invent a second one. I will name the seven bits as public static int constants, following the order of the mask constructor: FIELD_LOADING, FIELD_LOCATION, FIELD_UNIT_SETTING, FIELD_THEME_CONFIG, FIELD_NOTIFICATION_BAR_CONFIG, FIELD_LAYOUT_TYPE and FIELD_WEATHER_FORECAST. I will add two combinations. ALL_REFERENCE_FIELDS is the six reference bits, 126. ALL_FIELDS adds FIELD_LOADING and gives 127, the value the no-argument constructor passes today. The mask constructor and the default constructor then use these names, so the meaning of a bit is defined once. A caller that builds a mask and a caller that reads the missing set talk about the same thing.

The query itself is getMissingFields. It starts from zero and ORs in the matching constant for each reference field that is null. FIELD_LOADING is never set, because a boolean always has a value, and "not loading" is not the same as "missing". Using a bitmask rather than a set of enum values or a list of names keeps it in the same currency as the existing constructor. It allocates nothing, and it lets a caller test several parts at once.

On top of that I will add three small predicates. isMissing takes any combination of bits and answers whether at least one of the named parts is null. isComplete answers whether nothing is missing. isReady answers whether the value is both complete and not loading, which is the condition a renderer actually wants. isMissing with FIELD_LOADING alone returns false, because that bit never appears in the missing set. Bits outside the seven are simply masked away by the AND. I will state both cases in the method comment so nobody reads the loading bit as meaningful there.

I considered a static factory or a method that builds a new instance with some fields reset by a mask. That would be a copy-style helper and not what is missing here. The gap is the reverse direction: going from an instance back to the mask. I also considered returning a string of missing field names. That is really a diagnostics concern, and toString already prints every field with null shown as null, so a second text format adds little.

Kotlin callers see the getters as properties. getMissingFields becomes a missingFields property, and isComplete and isReady read as boolean properties, in the same way that isLoading already does. None of the existing names change. The six getters, isLoading, the two constructors with their parameter order, equals, hashCode and toString are not altered. Every existing construction site and every read of isLoading, location, unitSetting, themeConfig, iconType and weatherForecast still compiles and returns the same thing.

The new fields are static, so they take no part in equals or hashCode. Those methods still compare and combine exactly the seven instance fields. The toString output also stays exactly as it is, including the iconType label, which matters because the workers write that string to their logs.

The mask constructor changes only textually. Each literal is replaced by the constant with the same value: 1, 2, 4, 8, 16, 32 and 64 in the same positions. The last ternary keeps its == 0 form with swapped branches, so the stored values are identical for every mask. The no-argument constructor passes ALL_FIELDS, which is 127, so the default instance is still isLoading false with every reference null. I will rewrite both comments to speak in terms of the named bits while keeping the numeric values in parentheses, so the existing mask 65 example still reads correctly.

Take the default instance as a first example. Today nothing on it tells a caller that all six parts are absent except six separate null checks. With the new lines, getMissingFields returns 2 + 4 + 8 + 16 + 32 + 64 = 126, which equals ALL_REFERENCE_FIELDS. isComplete is false and isReady is false. isMissing(FIELD_LOCATION | FIELD_WEATHER_FORECAST) is true.

For a second example, take the mask constructor with mask 65 and six non-null reference arguments plus isLoading true. The stored value has isLoading false and a null forecast, as it does today. getMissingFields then returns 64, so isMissing(FIELD_WEATHER_FORECAST) is true, isMissing(FIELD_LOCATION) is false, and isComplete and isReady are both false. If the same arguments are passed to the seven-argument constructor with isLoading true, getMissingFields is 0 and isComplete is true. isReady is still false because of the loading flag. With isLoading false instead, isReady becomes true.

The class header comment and the two constructor comments need updating so they do not go stale. The header will mention that the value reports its null reference fields in the mask layout. The default constructor comment will refer to ALL_FIELDS, and the mask constructor comment will name the bits. The remark that every reference field may be null stays true and becomes the reason the new query exists.

A test should pin down the following. The default instance gives 126 from getMissingFields and false from isComplete and isReady. An instance with every reference set gives 0. Each single null field maps to exactly its own constant. isMissing(FIELD_LOADING) is false even on the default instance. isReady follows isLoading when everything else is present. The mask constructor with each named bit produces the same instances as with the old literal values, compared through equals. A check that ALL_FIELDS equals 127 and ALL_REFERENCE_FIELDS equals 126 guards against someone reordering the constants without also reordering the mask constructor.

@@ -2,7 +2,9 @@
  * Bundles a loading flag with a location, unit setting, theme and notification-bar configuration,
  * a layout type and a forecast into one immutable value. Every reference field may be null. The
  * mask constructor falls back to false or null bit by bit, and equals and hashCode compare and
- * combine the seven fields in constructor order.
+ * combine the seven fields in constructor order. The same bit layout, named by the FIELD_
+ * constants, is used to report which reference fields are null, so callers can tell whether the
+ * value is complete, or ready to display, without checking every getter themselves.
  */
 package weather;
 
@@ -26,11 +28,33 @@
     private final LayoutType iconType;
     private final WeatherForecast weatherForecast;
 
+    /**
+     * Bit for isLoading in the mask constructor. It never appears in getMissingFields, since
+     * isLoading always has a value.
+     */
+    public static final int FIELD_LOADING = 1;
+    /** Bit for location, in the mask constructor and in getMissingFields. */
+    public static final int FIELD_LOCATION = 2;
+    /** Bit for unitSetting, in the mask constructor and in getMissingFields. */
+    public static final int FIELD_UNIT_SETTING = 4;
+    /** Bit for themeConfig, in the mask constructor and in getMissingFields. */
+    public static final int FIELD_THEME_CONFIG = 8;
+    /** Bit for notificationBarConfig, in the mask constructor and in getMissingFields. */
+    public static final int FIELD_NOTIFICATION_BAR_CONFIG = 16;
+    /** Bit for the layout type (iconType), in the mask constructor and in getMissingFields. */
+    public static final int FIELD_LAYOUT_TYPE = 32;
+    /** Bit for weatherForecast, in the mask constructor and in getMissingFields. */
+    public static final int FIELD_WEATHER_FORECAST = 64;
+    /** Every bit getMissingFields can report, that is all six reference fields (126). */
+    public static final int ALL_REFERENCE_FIELDS = FIELD_LOCATION | FIELD_UNIT_SETTING | FIELD_THEME_CONFIG | FIELD_NOTIFICATION_BAR_CONFIG | FIELD_LAYOUT_TYPE | FIELD_WEATHER_FORECAST;
+    /** Every bit the mask constructor understands (127); passing it gives the default instance. */
+    public static final int ALL_FIELDS = FIELD_LOADING | ALL_REFERENCE_FIELDS;
+
 
     public WeatherInfo() {
-        // Mask 127 has all seven bits set, so the result has isLoading false and every other field
-        // null.
-        this(false, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS (127) has all seven bits set, so the result has isLoading false and every
+        // other field null.
+        this(false, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
 
@@ -61,6 +85,50 @@
 
     public final WeatherForecast getWeatherForecast() {
         return this.weatherForecast;
+    }
+
+
+    /**
+     * Returns the FIELD_ bits of every reference field that is null, in the same layout as the
+     * mask constructor. FIELD_LOADING is never set. The default instance gives
+     * ALL_REFERENCE_FIELDS, and an instance with every reference field set gives 0.
+     */
+    public final int getMissingFields() {
+        int missing = 0;
+        if (this.location == null) {
+            missing |= FIELD_LOCATION;
+        }
+        if (this.unitSetting == null) {
+            missing |= FIELD_UNIT_SETTING;
+        }
+        if (this.themeConfig == null) {
+            missing |= FIELD_THEME_CONFIG;
+        }
+        if (this.notificationBarConfig == null) {
+            missing |= FIELD_NOTIFICATION_BAR_CONFIG;
+        }
+        if (this.iconType == null) {
+            missing |= FIELD_LAYOUT_TYPE;
+        }
+        if (this.weatherForecast == null) {
+            missing |= FIELD_WEATHER_FORECAST;
+        }
+        return missing;
+    }
+
+
+    /**
+     * True when at least one of the fields named by the given bits is null. FIELD_LOADING on its
+     * own, and bits outside ALL_FIELDS, always give false.
+     */
+    public final boolean isMissing(int fields) {
+        return (getMissingFields() & fields) != 0;
+    }
+
+
+    /** True when every reference field is set, whatever the loading flag says. */
+    public final boolean isComplete() {
+        return getMissingFields() == 0;
     }
 
 
@@ -104,6 +172,12 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+
+    /** True when the value is not loading and every reference field is set. */
+    public final boolean isReady() {
+        return !this.isLoading && isComplete();
     }
 
 
@@ -182,11 +256,12 @@
 
     // Uses the default value of every argument whose bit is set in mask.
     public WeatherInfo(boolean isLoading, Location2 location, UnitSetting unitSetting, ThemeConfig themeConfig, NotificationBarConfig notificationBarConfig, LayoutType layoutType, WeatherForecast weatherForecast, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets isLoading to false. Bits 2 through 64 null out location, unitSetting,
-        // themeConfig, notificationBarConfig, layoutType and weatherForecast, in that order. The
-        // last test is written as == 0 with swapped branches, which means the same thing. Example:
-        // mask 65 gives isLoading false and a null forecast while keeping the other five
-        // arguments.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : location, (mask & 4) != 0 ? null : unitSetting, (mask & 8) != 0 ? null : themeConfig, (mask & 16) != 0 ? null : notificationBarConfig, (mask & 32) != 0 ? null : layoutType, (mask & 64) == 0 ? weatherForecast : null);
+        // FIELD_LOADING (bit 1) resets isLoading to false. FIELD_LOCATION through
+        // FIELD_WEATHER_FORECAST (bits 2 through 64) null out location, unitSetting, themeConfig,
+        // notificationBarConfig, layoutType and weatherForecast, in that order. The last test is
+        // written as == 0 with swapped branches, which means the same thing. Example: mask
+        // FIELD_LOADING | FIELD_WEATHER_FORECAST (65) gives isLoading false and a null forecast
+        // while keeping the other five arguments.
+        this((mask & FIELD_LOADING) != 0 ? false : isLoading, (mask & FIELD_LOCATION) != 0 ? null : location, (mask & FIELD_UNIT_SETTING) != 0 ? null : unitSetting, (mask & FIELD_THEME_CONFIG) != 0 ? null : themeConfig, (mask & FIELD_NOTIFICATION_BAR_CONFIG) != 0 ? null : notificationBarConfig, (mask & FIELD_LAYOUT_TYPE) != 0 ? null : layoutType, (mask & FIELD_WEATHER_FORECAST) == 0 ? weatherForecast : null);
     }
 }
